Sorting processes by name currently uses case-sensitive order only, so an app called "Zoom" lands before "calculator" and lowercase-named apps end up bunched at the bottom of the list. We want a name ordering that treats upper and lower case alike, as people expect, with a stable result for names that differ only in case. The existing case-sensitive ordering must keep working as it does today.

The only name-based ordering for ProcessDetail is ALPHABETIC_COMPARATOR, which returns o1.mApplicationName.compareTo(o2.mApplicationName). Its own comment already warns that this is case-sensitive String order, so uppercase names sort before lowercase ones. String.compareTo compares UTF-16 code units, and every uppercase ASCII letter has a lower code than every lowercase one. For "Zoom" and "calculator", 'Z' (90) is less than 'c' (99), so "Zoom" comes first. That is correct by the code but wrong to a person reading a list of app names.

I considered changing ALPHABETIC_COMPARATOR itself. It is a public static field, and other code may depend on its exact order, so I keep it as it is. Instead I add a second comparator next to the other ProcessDetail comparators. It compares with String.CASE_INSENSITIVE_ORDER, which is in the standard library and needs no import. I also update the comment in the existing comparator to point readers to the new one. The comment stays true, because its behaviour does not change.

Ignoring case alone has a flaw. "Foo" and "foo" compare as 0, so which one comes first depends on the input order. Collections.sort is stable, so that would not crash, but the result would look arbitrary. When the case-insensitive result is 0, I fall back to the case-sensitive compareTo. This keeps the order total and deterministic, and it stays consistent with String equality. A null name still throws, just as it does in the existing comparator. I say so in the new comment rather than add a silent null policy that the rest of the file does not have. No @RequiresApi annotation is needed, since CASE_INSENSITIVE_ORDER and compareTo exist on every API level.

Examples with the new comparator:
- "Zoom" vs "calculator": 'c' sorts before 'z', so "calculator" comes first. Today "Zoom" comes first.
- "Foo" vs "foo": the case-insensitive step gives 0, and the fallback puts "Foo" first because 'F' is less than 'f'.
- "Maps" vs "Music": the result is the same under both comparators, since the strings already differ at a letter of the same case.

Nothing else in the file has to change. TIMESTAMP_COMPARATOR, IGNOREAPPS_SELECT_COMPARATOR and IGNORED_SYSTEM_PACKAGES are what the activities and the cleaner receiver use today, and they are untouched, so those sort calls and list builds behave exactly as before. A unit test should cover four cases:
- a mixed-case list such as "Zoom", "calculator", "Maps" sorts to calculator, Maps, Zoom;
- "foo" and "Foo" always sort with "Foo" first, whatever the input order;
- comparing an element with itself returns 0;
- ALPHABETIC_COMPARATOR still puts "Zoom" before "calculator".

@@ -29,7 +29,7 @@
         @Override
         public int compare(ProcessDetail o1, ProcessDetail o2) {
             // Case-sensitive String order, so uppercase names sort before lowercase; a null name
-            // throws.
+            // throws. Use ALPHABETIC_IGNORE_CASE_COMPARATOR for an order that ignores case.
             return o1.mApplicationName.compareTo(o2.mApplicationName);
         }
     };
@@ -53,6 +53,27 @@
 
 
 
+    /* Comparator methods to compare list attribute of ProcessDetail ignoring case */
+    public static Comparator<ProcessDetail> ALPHABETIC_IGNORE_CASE_COMPARATOR = new Comparator<ProcessDetail>() {
+        /**
+         * Method to compare attribute mApplicationName of ProcessDetail object in alphabetical
+         * order without regard to letter case
+         * @param o1    ProcessDetail Object
+         * @param o2    ProcessDetail Object
+         * @return      Alphabetically the difference between o1 and o2, ignoring case
+         */
+        @Override
+        public int compare(ProcessDetail o1, ProcessDetail o2) {
+            // Names that differ only in case fall back to the case-sensitive order so the result
+            // stays deterministic; a null name still throws.
+            int result = String.CASE_INSENSITIVE_ORDER.compare(o1.mApplicationName, o2.mApplicationName);
+            if (result != 0) {
+                return result;
+            }
+            return o1.mApplicationName.compareTo(o2.mApplicationName);
+        }
+    };
+
     /* Comparator methods to compare attribute of IgnoreAppsDetail */
     public static Comparator<IgnoreAppsDetail> IGNOREAPPS_SELECT_COMPARATOR = new Comparator<IgnoreAppsDetail>() {
         /**
